The printer driver base can only load print brightness from the app's preferences. Compression and alignment are never read from them, so every driver starts from hard-coded values. Nothing can write the current settings back or return them to their defaults. A driver that lets the user adjust compression or alignment loses that choice on the next start.

All three print properties should survive between sessions and be restorable to defaults. A missing stored value must leave behaviour exactly as it is today, and brightness must keep using its existing preference key and resource default.

Today `setDefaultPrinterProperties` opens the default `SharedPreferences` and reads one value. It reads brightness under the key from `R.string.pref_key_printer_jasnosc`, falls back to `R.integer.pref_key_printer_jasnosc_def`, and passes the result to `setBrightness`. The comment there says it plainly: compress and aligment keep their current values. Those two fields start at 0 from their initialisers and change only when something calls `setCompress` or `setAligment`, or a subclass assigns the protected fields directly, at runtime. Nothing in the class ever writes to the preferences. So the class can read settings in, but only one of three, and it can never store them.

The gap is structural. The class already owns the three properties, their getters and setters, and the one place that talks to `SharedPreferences`. The natural fix is to make that place handle the whole set and to add a matching store and reset. Pushing this into each subclass would copy the same preference plumbing into every driver, with different keys each time.

Brightness has a string resource for its key and an integer resource for its default. Compress and aligment have neither. I can only change this class, so I cannot add resources for them. I will give them key constants in the class itself, named in the same Polish style as the existing resource key. I will also give them default constants, which the field initialisers will use. That keeps the meaning of "default" in one place: the initial value 0 for both is unchanged, it just gets a name that a reset can reuse. I will leave the brightness initialiser of 50 alone. The loaded brightness default comes from the integer resource, and I do not want to suggest the two are the same number.

The existing brightness preference key and its resource default stay exactly as they are. A settings screen probably writes that key already, and stored user data may depend on it. The new keys only add entries; they change nothing already on disk.

For loading, the key decision is the fallback for compress and aligment. I will pass the current field value, via `getCompress()` and `getAligment()`, as the default to `getInt`. When a key is absent, which is the case for every existing install, the field keeps whatever it held, exactly as today. Falling back to the new default constants instead would quietly reset a value a subclass set before calling `setDefaultPrinterProperties`, which changes behaviour nobody asked to change. Using the setters rather than assigning the fields keeps any subclass that overrides a setter informed, the same way brightness already goes through `setBrightness`.

A worked example. Say nothing has been stored under the new keys, the brightness resource default is whatever the app defines, and a subclass set compress to 3 beforehand. Today the load gives brightness from the resource, compress 3, aligment 0. With the new lines the load gives the same three values, because both `getInt` calls fall back to the current fields. Now say the user stored compress 2 and aligment 1 through the new save. Today a load still gives compress 3 and aligment 0. With the new lines it gives compress 2 and aligment 1, while brightness still comes from its own key.

For saving, I will add a method that takes a `Context`, as the loader does. It writes all three current values through a `SharedPreferences.Editor` under the same keys the loader reads. Brightness goes under the resource key, so the loader and any preference screen see the same value. I will finish with `commit()` rather than `apply()` and return its boolean. A driver probably saves right before it prints or closes, and a synchronous result lets the caller know whether the write landed. `SharedPreferences.Editor` is a nested type of an import the file already has, so no new import is needed.

For reset, I will remove all three keys in one editor and then put the in-memory values back to their defaults. Brightness takes the same integer resource the loader uses as fallback, and compress and aligment take the new default constants. After a reset, an immediate call to `setDefaultPrinterProperties` gives the same brightness, because the removed key falls back to the resource default. It also gives the same compress and aligment, because their keys are gone and the fields already hold the defaults. Memory and storage agree. The method returns the `commit()` result as the save does. Both new methods declare `throws Exception` to match the loader, even though the preference calls rarely throw, so subclasses treat all three alike.

One edge case is the type of stored values. If something ever stored these keys as strings, `getInt` would throw a `ClassCastException`. The new keys are written only as ints by the new save, and the brightness key is already read with `getInt` today, so that risk exists only if other code writes the new keys some other way, which probably does not happen. Nothing here validates ranges. The setters stay plain assignments, since I cannot tell from this class what range a given driver accepts.

The loader's comment becomes false once compress and aligment are read, so I will rewrite it to state the new fallbacks. `DealWithException`, the open and close methods, and the static support checks have nothing to do with settings and stay as they are.

A test on a fresh preferences store should pin several things down. After a load with no new keys, compress and aligment equal whatever was set beforehand. A save followed by changing the fields and loading again brings back the saved values. A reset removes all three keys and leaves the fields at the resource brightness and zero for the other two. Saving then loading must round-trip brightness through the same resource key, so a settings screen bound to that key shows the saved number.

@@ -12,17 +12,34 @@
 public abstract class Base_PrinterDriver<T> {
 
     /**
+     * Klucz ustawienia kompresji wydruku
+     */
+    public static final String PREF_KEY_COMPRESS = "pref_key_printer_kompresja";
+    /**
+     * Klucz ustawienia wyrównania wydruku
+     */
+    public static final String PREF_KEY_ALIGMENT = "pref_key_printer_wyrownanie";
+    /**
+     * Domyślna kompresja wydruku
+     */
+    public static final int DEFAULT_COMPRESS = 0;
+    /**
+     * Domyślne wyrównanie wydruku
+     */
+    public static final int DEFAULT_ALIGMENT = 0;
+
+    /**
      * Jasność wydruku
      */
     protected int brightness = 50;
     /**
      * Kompresja wydruku
      */
-    protected int compress = 0;
+    protected int compress = DEFAULT_COMPRESS;
     /**
      * Wyrównanie wydruku
      */
-    protected int aligment = 0;
+    protected int aligment = DEFAULT_ALIGMENT;
 
     // Abstract Methods
     protected abstract boolean OpenPrinter(T driver) throws Exception;
@@ -64,11 +81,42 @@
      */
     protected void setDefaultPrinterProperties(Context context) throws Exception {
 
-        // Only brightness is loaded, falling back to the integer resource default; compress and
-        // aligment keep their current values.
+        // Brightness falls back to the integer resource default; compress and aligment fall back
+        // to their current values, so a missing key leaves them untouched.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int intJasnosc = sp.getInt(context.getString(R.string.pref_key_printer_jasnosc), context.getResources().getInteger(R.integer.pref_key_printer_jasnosc_def));
         setBrightness(intJasnosc);
+        setCompress(sp.getInt(PREF_KEY_COMPRESS, getCompress()));
+        setAligment(sp.getInt(PREF_KEY_ALIGMENT, getAligment()));
+    }
+
+    /**
+     * Metoda zapisująca ustawienia drukarki
+     */
+    protected boolean savePrinterProperties(Context context) throws Exception {
+
+        // Writes the current values under the same keys setDefaultPrinterProperties reads.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(context.getString(R.string.pref_key_printer_jasnosc), getBrightness());
+        editor.putInt(PREF_KEY_COMPRESS, getCompress());
+        editor.putInt(PREF_KEY_ALIGMENT, getAligment());
+        return editor.commit();
+    }
+
+    /**
+     * Metoda przywracająca domyślne ustawienia drukarki
+     */
+    protected boolean resetPrinterProperties(Context context) throws Exception {
+
+        // Removes the stored values and restores the same defaults a fresh load would give.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getString(R.string.pref_key_printer_jasnosc));
+        editor.remove(PREF_KEY_COMPRESS);
+        editor.remove(PREF_KEY_ALIGMENT);
+        setBrightness(context.getResources().getInteger(R.integer.pref_key_printer_jasnosc_def));
+        setCompress(DEFAULT_COMPRESS);
+        setAligment(DEFAULT_ALIGMENT);
+        return editor.commit();
     }
 
     // Metoda wywoływana w bloku catch celem zamknięcia drukarki
